The car list adapter answers "which row does this index letter start at?" through its selector map, but that map is only worked out when the adapter is created. If the index keys are swapped through setIndex, the map keeps describing the old keys. There is also no way to hand the adapter a fresh list of cars without building a new adapter. We want the list and the keys to be replaceable while the key-to-first-row lookup stays correct. We also want callers, such as an index sidebar, to get a row for a key directly, with a clear answer when no car has that key.

Today the constructor stores the cars and the index keys and then fills `selector` with a nested loop. For each index key it scans the cars from the top, puts the first position whose `getSort()` equals the key, and breaks. Keys with no matching car get no entry. The comment above `selector` is honest about the limits: the map is built only there, and `setIndex` merely assigns `this.index` and leaves the map as it was. The comment gives the example that sort keys A, A, B with index A, B, C produce {A=0, B=2}.

That is the gap. Suppose a screen filters the cars down or reloads them from the server. It has no way to give this adapter the new list, because `cars` is only set in the constructor. The only options are to build a second adapter or to mutate the list it was given from outside. Mutating from outside still leaves `selector` pointing at stale positions. Suppose it instead replaces the keys, for example going from A, B, C to A, B. Then `setIndex` changes `index`, but `selector` still holds whatever the old keys produced. Any code that jumps to a section through `getSelector()` lands on wrong rows or misses sections that now exist.

The cleanest fix follows from what the constructor already does. I will lift the nested loop, with its example comment, into a private `buildSelector()` that creates a fresh `HashMap` and fills it from the current `cars` and `index` fields. The constructor then sets its three fields and calls it, so construction gives exactly the map it gives now. `setIndex` calls it after assigning the keys. A new `setCars(List<CarInfo>)` assigns the list, calls `buildSelector()` and then `notifyDataSetChanged()`, so the list view redraws with the new rows and headers.

I considered keeping the map in sync lazily, computing positions on demand in a lookup method and dropping the map entirely. That would break `getSelector()`, and callers elsewhere in the program probably read that map directly. So the map stays a real field, rebuilt eagerly. The cost is one pass over the cars per key, the same as the constructor already pays, and only when data is replaced. I also keep `setSelector`. A map supplied through it is overwritten on the next `setCars` or `setIndex`, and the `setCars` doc says so, because that follows from the map describing the adapter's own data.

`setIndex` does not call `notifyDataSetChanged()`. The index keys do not affect what `getView` draws: headers come only from comparing each row's `getSort()` with the previous row's. Changing keys therefore changes no row, and only the lookup needs refreshing. `setCars` does change rows, so it must notify.

For the lookup, I add `getPositionForIndex(String key)`. It reads `selector.get(key)` and returns -1 when there is no entry. Callers then do not have to unbox a possibly null `Integer` themselves, and -1 is the usual "no position" answer on this platform's list APIs. With the comment's example, sort keys A, A, B and index A, B, C, it returns 0 for A, 2 for B and -1 for C. Those are the same values the map already holds, so it adds no new rule about what "first row" means.

A worked case shows the change in behaviour. Start with sort keys A, A, B and index A, B, C, which gives {A=0, B=2}. Now the screen shows cars with sort keys B, C, C and calls `setCars`. Under the present lines no such call exists. The old map would still answer A=0 and B=2, and jumping to C would find nothing. Under the new lines the map becomes {B=0, C=1}, A is absent, and `getPositionForIndex("A")` returns -1. In the second case only the keys change, to B, C, via `setIndex` with cars A, A, B. Today the map stays {A=0, B=2}. With the change it becomes {B=2}, because C has no car and A is no longer a key.

Edge cases stay as they are today. A car whose `getSort()` returns null would still throw in the `equals` call, exactly as the constructor does now, and I do not want to change that rule in passing. An empty car list gives an empty map and -1 for every key. A null list passed to `setCars` would fail just as a null list in the constructor does. `getCount` and `getView` read `cars` directly, so they pick up the new list with no further change. The header logic in `getView` is untouched.

Two comments become false and must be mended. The class header says the constructor builds the map "once", so it should say the map is rebuilt by `setCars` and `setIndex`. The note above `selector` says `setIndex` leaves it as it was, so it should say instead that the map follows the current cars and keys.

A test should pin down four things. The first is the constructor map for the documented example. The second is that `setIndex` with B, C over cars A, A, B yields {B=2}. The third is that `setCars` with B, C, C yields {B=0, C=1} and triggers a data-set change. The last is that `getPositionForIndex` returns -1 for a key with no car and for a key that is not in the index at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of CarInfo rows, each showing a logo, a name and a section header. The constructor
- * builds, once, a map from each index key to the first car with that sort key. getView shows a
+ * builds a map from each index key to the first car with that sort key, and setCars and setIndex
+ * rebuild it so it follows the data being shown. getView shows a
  * row's header only when its sort key differs from the previous row's, so each header appears once
  * only if the list is already ordered by sort key.
  */
@@ -29,14 +30,18 @@
 
 
 	/**
-	 * Holds first positions only, and keys with no matching car are left out. It is built only in
-	 * the constructor, so replacing the key array through setIndex leaves it as it was.
+	 * Holds first positions only, and keys with no matching car are left out. It is rebuilt from
+	 * the current cars and index keys whenever either is replaced through setCars or setIndex.
 	 */
 	Map<String, Integer> selector;
 	public CarTypeAdapter(Context context,List<CarInfo> cars, String[] index) {
 		this.context=context;
         this.cars = cars;
         this.index = index;
+        buildSelector();
+	}
+
+	private void buildSelector() {
         selector = new HashMap<String, Integer>();
         // Example: sort keys A, A, B with index A, B, C give {A=0, B=2}. The break keeps the first
         // match, and C gets no entry.
@@ -56,6 +61,17 @@
 
 	public void setIndex(String[] index) {
 		this.index = index;
+		buildSelector();
+	}
+
+	/**
+	 * Replaces the cars shown, rebuilds selector against the current index keys and refreshes the
+	 * list. A map handed in through setSelector is replaced as well.
+	 */
+	public void setCars(List<CarInfo> cars) {
+		this.cars = cars;
+		buildSelector();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +97,15 @@
 
 	public void setSelector(Map<String, Integer> selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the first position whose sort key equals the given index key, or -1 when no car has
+	 * that key. With sort keys A, A, B and index A, B, C this gives 0 for A, 2 for B and -1 for C.
+	 */
+	public int getPositionForIndex(String key) {
+		Integer position = selector.get(key);
+		return position == null ? -1 : position;
 	}
 
 	private CarViewHolder holder;
